The card-expiry conversions accept any two-digit number as a month. Four-character expiry text such as "1327" or "0027" currently produces the month "13" or "00", and the year conversion still yields "2027" for the same text. Downstream fields therefore receive a month and year pair that cannot be a real expiry date.

Both conversions should agree on what a valid expiry is. A month is only valid from 1 to 12. When it is out of range, both the month and the year should come out as "-1", the marker already used for text that cannot be read.

Two cases in the switch turn a StringValue holding card-expiry text into an IdentifierSpec pair. Case 15 produces the month under IdentifierSpec.P0. Case 16 produces the year under IdentifierSpec.Q0. Both run the text through TextNormalizer.normalize and only parse it when the result is exactly four characters long. Otherwise value keeps its starting -1. Case 15 takes the first two characters and pads the number to two digits. Case 16 takes the last two characters and adds 2000.

The weakness is that case 15 never checks that the number it reads is a month. Once toIntOrNull succeeds, value becomes whatever it parsed. With "0527" that is 5, padded to "05", which is fine. With "1327" it is 13, and the pair carries "13". With "0027" it is 0, and padStart makes it "00". Neither is a month. The class comment calls these values a month and a year, so whatever consumes P0 is entitled to expect a real month.

Case 16 makes the mismatch worse. It never looks at the first two characters. For "1327" it reports "2027" as though the expiry were fine, and for "0027" it does the same. The two fields then describe a date that does not exist. A consumer checking the year alone would see a plausible value.

The code already has a way to say "this expiry cannot be read": the -1 that value starts with. Null text and text of the wrong length both produce it, "-1" for the month because padStart leaves a two-character string alone, and "-1" for the year. So the natural fix is to treat an out-of-range month the same way. The month becomes "-1", and so does the year, so the two fields always agree on whether the expiry is usable.

I want the month rule in exactly one place, because both cases need it and they must not drift apart. So I plan a private static helper on the class. It reads the first two characters of the normalized four-character text and returns the month when it lies between 1 and 12. Otherwise it returns -1, including when the characters are not a number at all. Two named bounds for the first and last month keep the comparison readable. The helper stays private, so no caller outside the class sees a new name.

In case 15 I keep the existing null branch exactly as it is. Non-numeric month characters still go through MultiPurposeHelper.throwIllegalArgumentMessage. If that call returns, the case still yields null, which its comment already documents. Only the assignment after that branch changes. Instead of taking number.intValue() directly, value comes from the helper. Since number is known to be non-null at that point, the helper either gives the same month as before or -1 for 0 and for 13 through 99.

In case 16 the year is only accepted when the helper reports a real month. I keep the year's own null check on the last two characters as it is, so a non-numeric year still takes the throw path. After that, value is set to the year plus 2000 only if the helper does not return -1. Otherwise value stays at its initial -1 and the pair carries "-1".

One asymmetry needs deciding. When the last two characters are digits but the first two are not, case 15 takes its throw path while case 16, with the new check, returns "-1". Today case 16 would return a year for that input. I think "-1" is the right answer there, because the year conversion has no business vouching for text whose month cannot be read. Whether normalize can ever leave non-digits in a four-character result probably depends on how it is written. If it strips everything but digits, this path never occurs and both cases only differ on range.

I considered putting a range check inline in case 15 and repeating a parse of take(digits, 2) in case 16. It works, but it duplicates the bounds and invites the two copies to disagree later. I also considered returning null from the helper for a bad month so each caller decides. That would force case 16 to reason about a null distinct from -1 for no gain, since both outcomes land on the same marker.

I also considered a stricter year rule, such as rejecting years already past. That needs the current date, which these conversions have never used. It would also make the result depend on when the code runs, which is a different feature. The month range is a fixed fact about calendars and belongs here.

Worked through, "0527" gives "05" and "2027" both before and after, since 5 is inside the range. "1227" gives "12" and "2027" before and after, and "0127" gives "01" and "2027", so both bounds are inclusive. "1327" currently gives "13" and "2027". After the change it gives "-1" and "-1". "0027" currently gives "00" and "2027", and after the change "-1" and "-1". Null text and text of other lengths still give "-1" for both, because the new logic only runs inside the four-character branch.

Comments have to follow the code. The class comment says two cases parse expiry text into a month and a year. It should also say that both report -1 unless the first two characters name a month from 1 to 12. The comment above case 15 lists when value stays at -1, and an out-of-range month joins that list with an example. The comment above case 16 likewise gains the out-of-range month, with "1327" giving "-1" and not "2027", so the comment no longer implies that any four characters produce a year.

Nothing else in the switch changes. The StringValue is still built with StringValue.withValue on the incoming value, the IdentifierSpec keys are the same, and the year is still formatted with String.valueOf. The other twenty-odd cases do not touch expiry text.

A test should pin the boundaries in both cases: "0127" and "1227" stay valid, while "0027" and "1327" give "-1" for month and year alike. It should also pin that "0527" still gives "05" and "2027", and that text of three or five characters still gives "-1" for both. It should assert the month and year pair for each input together, so a future edit cannot make the two conversions disagree again.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke runs one of many unrelated small functions, chosen by the kind fixed at
  * construction. Several cases turn card data into pairs of an IdentifierSpec and a StringValue.
- * Two of them parse four-character expiry text into a month and a year. Others set semantics
+ * Two of them parse four-character expiry text into a month and a year, and both report -1
+ * unless the first two characters name a month from 1 to 12. Others set semantics
  * values, pick touch or TV behavior from device features, combine element value flows, or only
  * check the argument and return Unit. Most cases cast obj, so a wrong type throws
  * ClassCastException.
@@ -36,6 +37,29 @@
 
     public SwitchFunction1(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The lowest and highest month numbers that expiry text may carry.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Reads the month from the first two characters of four-character normalized expiry text.
+     * Returns -1 when those characters are not a number or name no month from 1 to 12, the same
+     * marker the expiry cases use for text they cannot read.
+     */
+    private static int expiryMonth(String digits) {
+        Number number = StringsKt.toIntOrNull(StringsKt.take(digits, 2));
+        if (number == null) {
+            return -1;
+        }
+        int month = number.intValue();
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return -1;
+        }
+        return month;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -162,7 +186,8 @@
                     IdentifierSpec identifierSpec = IdentifierSpec.P0;
                     // Month comes from the first two characters of four-character normalized text:
                     // "0527" gives 5, padded to "05". Null text or any other length leaves value
-                    // at -1, and padStart keeps it as "-1".
+                    // at -1, and padStart keeps it as "-1". So does a number outside 1 to 12,
+                    // such as "1327" or "0027", since it names no month.
                     String text = stringValue.value;
                     if (text != null) {
                         String digits = TextNormalizer.normalize(text);
@@ -174,7 +199,8 @@
                                 MultiPurposeHelper.throwIllegalArgumentMessage("Required value was null.");
                                 return result;
                             }
-                            value = number.intValue();
+                            // A number outside 1 to 12 names no month, so value stays at -1.
+                            value = expiryMonth(digits);
                         }
                     }
                     result = TuplesKt.to(identifierSpec, StringValue.withValue(stringValue, StringsKt.padStart(String.valueOf(value), 2, '0')));
@@ -187,7 +213,8 @@
                     IdentifierSpec.Companion.getClass();
                     IdentifierSpec identifierSpec = IdentifierSpec.Q0;
                     // Year is the last two characters plus 2000: "0527" gives 27, then "2027".
-                    // Null text or another length gives "-1".
+                    // Null text or another length gives "-1", as does text whose first two
+                    // characters name no month from 1 to 12: "1327" gives "-1", not "2027".
                     String text = stringValue.value;
                     if (text != null) {
                         String digits = TextNormalizer.normalize(text);
@@ -197,7 +224,11 @@
                                 MultiPurposeHelper.throwIllegalArgumentMessage("Required value was null.");
                                 return result;
                             }
-                            value = number.intValue() + 2000;
+                            // The year only counts when the first two characters name a real
+                            // month, so month and year are both valid or both -1.
+                            if (expiryMonth(digits) != -1) {
+                                value = number.intValue() + 2000;
+                            }
                         }
                     }
                     result = TuplesKt.to(identifierSpec, StringValue.withValue(stringValue, String.valueOf(value)));
